The answer-history tests check the ring colour of each exercise only for the record shown on opening. When the student picks an older record from the title popup, only the title and the score are checked, so a screen that kept the newest record's colours under the older score would still pass. Nothing covers going back to the newest record either. We want the tests to pin the colours of the older record after a switch, and the title, score and colours of the newest one after returning to it. The existing checks must all stay.

The class comment says the screen rests on the score and on the right, half, wrong or unanswered colour of each exercise. The tests hold those two together only for the record that is on screen at the start. The switching test picks row 1 of the popup and then looks at the title and the score line. The colour test reads the rings straight after opening, against colours that follow the newer record. No check reads a ring after a row has been picked.

That leaves a believable fault uncaught. The title button, the score text and the exercise grid are three separate views, and a switch has to refresh all of them. If the handler for a picked row updated the two texts and forgot the grid's adapter, the student would see the older score above the newest record's rings, and every present assertion would hold.

Concretely, take such a screen and pick row 1. Under the present lines the popup is closed, the title differs from the newest one, and the score reads 20 points with the formatted form of 65 seconds, so the test passes. With the rings read as well, the first exercise still carries `colorEAnsRight` where the older record calls for `colorEAnsWrong`, and the failure names exercise 1.

The colours I expect for the older record follow from its two answers. It answers `ex-0001` with option a, and since the colour test treats option b as right, a has to be wrong. It answers `ex-0004` with judge 1, and judge 0 is the wrong answer there, so 1 is right. The other three have no answer, which makes the sequence wrong, none, none, right, none. Only the third exercise has the same colour in both records, so a stale grid disagrees in four places out of five.

The one expectation I infer rather than derive is the essay. With text, `ex-0005` takes `colorEAnsEssayRight`; without an answer I expect the same `colorEAnsNone` as any other blank exercise. The class comment lists a single unanswered colour, so this is probably the rule, but it is the first thing to check if the new case fails on exercise 5.

The way back deserves its own check, because a one-way switch can hide state that is only right the first time. Picking row 0 after row 1 should restore exactly the title captured on opening, the score of 30 points with 125 seconds, and the newest record's five colours. Comparing against the captured title is stricter than the present inequality, which any different text satisfies. It does assume that the title is built the same way on opening and after a pick, which is probably so.

To do this twice in one test I need the popup steps more than once. Today they sit inside the switching test: click the title button, fetch the latest popup window, find the list, lay out the screen, then measure and lay out the list by hand so that `getChildAt` has something to return. Copying that block two more times would bury the point of the case, so I move it into `openRecordList`, which returns the list. The switching test keeps its own checks on the count of 2 and on the handed-in marker of row 1, since it still holds `rows` before anything is tapped.

Tapping a row goes into `pickRecord`. It fetches the popup before the click, so that the assertion about closing concerns the popup that was actually open, and it asserts that this popup is no longer showing. The check that now stands alone in the switching test therefore applies to every pick, including the return to row 0. It also fetches the latest popup afresh each time, so it does not matter whether the screen reuses one popup or builds another.

After the click, `pickRecord` lays the screen out again. The colours are read through `findViewHolderForAdapterPosition`, and a `RecyclerView` whose data has just changed returns null for a position until its next layout pass. Without that layout the new case could die on a null holder, which says nothing about colours. The title and score assertions that follow in the switching test read plain text, so the extra pass should not disturb them.

The ring loop becomes `assertRings`, taking the expected colour resources as varargs in paper order. It keeps reading the stroke of the badge's `GradientDrawable` and keeps the message with the exercise number. The item count is now compared with the number of expected colours. Both the existing colour test and the new case pass five, so the check is still for 5 and a grid with a missing or surplus exercise still fails. The colour test keeps its array and the comment explaining it.

I considered simply appending ring checks to the switching test. That would be shorter, but the test would then stop at a score mismatch before ever reaching the colours, and its name speaks of the switch to an older record only. A separate case reports the two concerns separately. I also thought about sharing the newest record's colours as a constant. I prefer spelling them out in the new case: five names on two lines are easy to read beside the older record's five, and the difference between them is what the test is about.

`openHistory` stays exactly as it is, name, signature and access included, because `ExerciseAnalysisTest` opens its history through it. The new helpers are private, so nothing outside the class can come to lean on them. Everything they call is already in use in the class, so the imports do not move either.

Three comments become untrue or too narrow with this. The file header speaks of one test and "the other", and there will be three, so it has to mention the last one and what it follows. The class comment should say that score and colours belong to the picked record, since that is the rule now being pinned. The remark about closing the popup in the switching test also has to shrink to the title, as the closing check happens inside `pickRecord`.

@@ -3,8 +3,9 @@
  * `openHistory` submits an older and a newer answer set and opens the paper, which reports two
  * attempts. It follows the history button into `EPAnsResultActivity` and waits until the title and
  * score are filled. One test checks that the newest record shows first and that picking the other
- * row from the title popup switches the score. The other maps each exercise's ring colour to how
- * it was answered in the newer record.
+ * row from the title popup switches the score. Another maps each exercise's ring colour to how
+ * it was answered in the newer record. The last picks the older record and then the newest again,
+ * and checks that the colours follow each time.
  */
 package com.zc.szoomclass.exercise;
 
@@ -37,7 +38,7 @@
 
 /**
  * My answer records of a paper, and the rule the screen rests on: the score and the
- * right / half / wrong / unanswered colour of each exercise.
+ * right / half / wrong / unanswered colour of each exercise, both taken from the picked record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerHistoryTest {
@@ -78,13 +79,8 @@
         return history;
     }
 
-    @Test
-    public void showsTheNewestRecordAndSwitchesToAnOlderOne() throws Exception {
-        EPAnsResultActivity history = openHistory();
-        String newest = text(history, R.id.ep_ans_result_bar_title_btn);
-        // The newest record scores 30 and took 125 seconds.
-        assertEquals("答卷总评: 30分   总用时: " + KMDate.formatSecondsToDHMS(125), text(history, R.id.ep_ans_result_score));
-
+    /** Opens the title popup and returns its list of records, with the rows ready to be read. */
+    private static RecyclerView openRecordList(EPAnsResultActivity history) {
         click(history.findViewById(R.id.ep_ans_result_bar_title_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = popup.getContentView().findViewById(R.id.ep_ans_result_list_recycler);
@@ -93,13 +89,44 @@
         // return.
         rows.measure(0, 0);
         rows.layout(0, 0, 800, 900);
+        return rows;
+    }
+
+    /** Taps a row of the open list, which must close the popup, and lays the screen out again. */
+    private static void pickRecord(EPAnsResultActivity history, RecyclerView rows, int position) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(rows.getChildAt(position));
+        assertTrue(!popup.isShowing());
+        Papers.layout(history);
+    }
+
+    /** Checks the ring of every exercise against colour resources given in paper order. */
+    private static void assertRings(EPAnsResultActivity history, int... expected) {
+        RecyclerView grid = history.findViewById(R.id.ep_ans_result_ex_recycler);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The colour is read from the stroke of the index badge's `GradientDrawable`
+            // background, not from its text colour.
+            GradientDrawable ring = (GradientDrawable) grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.ep_ans_result_ex_item_index).getBackground();
+            assertEquals("exercise " + (i + 1), history.getResources().getColor(expected[i]), shadowOf(ring).getStrokeColor());
+        }
+    }
+
+    @Test
+    public void showsTheNewestRecordAndSwitchesToAnOlderOne() throws Exception {
+        EPAnsResultActivity history = openHistory();
+        String newest = text(history, R.id.ep_ans_result_bar_title_btn);
+        // The newest record scores 30 and took 125 seconds.
+        assertEquals("答卷总评: 30分   总用时: " + KMDate.formatSecondsToDHMS(125), text(history, R.id.ep_ans_result_score));
+
+        RecyclerView rows = openRecordList(history);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the older record, whose title ends with the handed-in marker.
         assertTrue(text(rows.getChildAt(1), R.id.ep_ans_result_list_item_title).endsWith(" 做过并交卷"));
-        click(rows.getChildAt(1));
+        pickRecord(history, rows, 1);
 
-        // Picking a row must close the popup and change the title away from the newest record's.
-        assertTrue(!popup.isShowing());
+        // Picking a row must change the title away from the newest record's.
         assertTrue(!newest.equals(text(history, R.id.ep_ans_result_bar_title_btn)));
         // The older record scores 20 with 65 seconds.
         assertEquals("答卷总评: 20分   总用时: " + KMDate.formatSecondsToDHMS(65), text(history, R.id.ep_ans_result_score));
@@ -108,19 +135,30 @@
     @Test
     public void eachExerciseIsColouredByHowItWasAnswered() throws Exception {
         EPAnsResultActivity history = openHistory();
-        RecyclerView grid = history.findViewById(R.id.ep_ans_result_ex_recycler);
-        assertEquals(5, grid.getAdapter().getItemCount());
         // In order, these colours follow the newer record. `ex-0001` with option b is right and
         // `ex-0002` with only option a is half wrong. `ex-0003` is unanswered and `ex-0004` with
         // judge 0 is wrong. The essay `ex-0005` with text uses the essay-right colour.
         int[] expected = {R.color.colorEAnsRight, R.color.colorEAnsHalfWrong, R.color.colorEAnsNone,
                 R.color.colorEAnsWrong, R.color.colorEAnsEssayRight};
-        for (int i = 0; i < expected.length; i++) {
-            // The colour is read from the stroke of the index badge's `GradientDrawable`
-            // background, not from its text colour.
-            GradientDrawable ring = (GradientDrawable) grid.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.ep_ans_result_ex_item_index).getBackground();
-            assertEquals("exercise " + (i + 1), history.getResources().getColor(expected[i]), shadowOf(ring).getStrokeColor());
-        }
+        assertRings(history, expected);
+    }
+
+    @Test
+    public void theColoursFollowTheRecordThatIsPicked() throws Exception {
+        EPAnsResultActivity history = openHistory();
+        String newest = text(history, R.id.ep_ans_result_bar_title_btn);
+
+        // The older record answers `ex-0001` with option a, which is wrong, and `ex-0004` with
+        // judge 1, which is right. It leaves the other three, the essay included, unanswered.
+        pickRecord(history, openRecordList(history), 1);
+        assertRings(history, R.color.colorEAnsWrong, R.color.colorEAnsNone, R.color.colorEAnsNone,
+                R.color.colorEAnsRight, R.color.colorEAnsNone);
+
+        // Row 0 is the newest record, and picking it brings its title, score and colours back.
+        pickRecord(history, openRecordList(history), 0);
+        assertEquals(newest, text(history, R.id.ep_ans_result_bar_title_btn));
+        assertEquals("答卷总评: 30分   总用时: " + KMDate.formatSecondsToDHMS(125), text(history, R.id.ep_ans_result_score));
+        assertRings(history, R.color.colorEAnsRight, R.color.colorEAnsHalfWrong, R.color.colorEAnsNone,
+                R.color.colorEAnsWrong, R.color.colorEAnsEssayRight);
     }
 }
